The window host view shrinks incoming insets by the gap between its child and its own edges, but it measures that gap only when insets arrive. If the child is later laid out for the first time, resized or moved, the content keeps insets that fit its old position, so a centred window can pad itself for a keyboard it barely touches.

Delivered insets should follow the child's current position after every layout, and the value of insetsHandled at that time, without repeated deliveries when nothing has changed. Insets that arrive while there is no child should pass through untouched instead of failing.

The view sits between the window and its content and reduces insets by the space around the child. It does so in three places: onApplyInsets, the animation callback's onProgress and its onStart. Each reads the child's left and top and the distance from its right and bottom to the view's own edges, clamps each value at zero, and subtracts the four numbers if any is non-zero. That arithmetic is sound for the moment at which it runs.

The weakness is that moment. A delivered inset depends on two things, the system inset and the child's position, yet only a change in the first causes a new calculation. layoutContent is what decides the position, and after it calls child.layout it does nothing more. Whatever onApplyInsets returned before that layout stays in force until the system happens to send insets again.

The first pass of a new window shows it best. Insets are probably dispatched before the first layout, when this view and its child both have zero bounds. All four gaps are then 0 and the insets go through unchanged. Suppose the view is then laid out at 1080 by 2000 with no padding and a child of 800 by 600. The child lands at left 140 and top 700, with 140 free on the right and 700 below. A bottom inset of 900 should reach the content as 200, but under the present lines the content still holds 900.

So the view has to remember which gaps it last subtracted and compare them with the gaps that hold after each layout. If they differ, it asks the platform for a fresh dispatch through requestApplyInsets, and onApplyInsets computes the answer again from current bounds. In the example the remembered state is "nothing subtracted", the new gaps are 140, 700, 140 and 700, a dispatch is requested, and the content receives 200 at the bottom.

I consider keeping the last raw insets and pushing a corrected copy straight to the child from layoutContent. That would bypass the normal dispatch path and leave this view holding a second copy of the system state that could itself go stale. Asking for a dispatch keeps one route for insets. requestApplyInsets also schedules its work for a later traversal, so the child is not handed new insets in the middle of its parent's layout.

Comparing with the gaps from the last onApplyInsets matters more than comparing with the previous layout. If the child moves and then moves back before a new dispatch, the delivered insets are right again and nothing needs sending. If a requested dispatch has not arrived by the next layout, the mismatch is still there and is still noticed. A comparison between layouts would lose that second case.

A fourth copy of the gap arithmetic would be a poor way to get there, because the comparison is only meaningful if it uses exactly the rule that onApplyInsets used. I therefore want one calculation shared by all four users. InsetValues already carries left, top, right and bottom and is built from gaps in onStart, so it can hold the result, with null meaning that nothing is to be subtracted. I compare the four fields directly, since I have not checked whether InsetValues defines equality.

The insetsHandled flag fits naturally into that shared rule. When it is true the gaps are null, which is what the present conditions amount to: insets and bounds are returned as they came. Because the field is public and mutable, it can change after a delivery. With the flag inside the calculation, switching it on after gaps were subtracted makes the next layout see a mismatch and request the raw insets, and switching it off works the other way round.

The missing child needs a decision. Today all three inset paths dereference getChildAt(0) without a check when insetsHandled is false, so insets arriving with no child throw. That becomes more relevant once the view requests dispatches itself, because the child could be removed between the layout that asked and the dispatch that answers. With no child there is no gap, so passing insets and bounds through unchanged is the consistent result, and the request does not open a new way to crash.

There is also the period before any insets have arrived. A layout at that point cannot have made anything stale, so a flag set in onApplyInsets keeps the view from asking until it has received insets at least once. Without it, a view whose ancestor consumes the insets could ask again on every layout in which the child leaves a gap, and never get an answer.

Feedback is the edge I look at hardest. Content that pads itself by its insets grows when they rise, which narrows the gap and raises them again. Take the same 600 high content with a bottom padding equal to its inset. It receives 200, becomes 800 high with gaps of 600, receives 300, then 350, 375 and so on. At 399 the child is 999 high, the bottom gap is 501, and 900 minus 501 is 399 again, so the gaps match and the requests stop. It takes several passes, each its own traversal rather than a nested loop. Content that shrinks as its insets rise could in principle alternate, and that is worth trying by hand.

For content that fills the view the new behaviour costs almost nothing. All gaps are 0, the calculation gives null, the remembered value is null, and no dispatch is requested. A relayout that leaves a centred child where it was compares equal in all four fields and is silent too.

Animations keep their per-frame calculation: onProgress reads the gaps from the current bounds each time, and onStart shrinks both bounds by the same four values. I do not record gaps there, because the remembered value describes the last applied insets, not an animation frame. A child that moves during a keyboard animation can therefore lead to an extra dispatch while the animation runs. The compose side probably tolerates that, but it should be checked on a device below API 30 as well as above.

A test should deliver insets before layout, lay the view out with a smaller child, and expect one further dispatch whose result is reduced by 140, 700, 140 and 700 for the sizes above. It should then repeat the same layout and expect no request, resize the child and expect one, and flip insetsHandled before a layout and expect the raw insets back. Two more cases pin the limits: no request before the first delivery, and insets, progress and bounds returned as the same object when there is no child.

@@ -3,7 +3,9 @@
  * centres its first child inside its padding, and shrinks incoming window insets by the gap
  * between that child and its own edges. The inset changes apply only while insetsHandled is false,
  * and the same gap calculation serves applied insets, inset animation progress and animation
- * start. measureContent bounds the child by the available size. When a wrap-content window's child
+ * start. When a layout leaves the child with other gaps than the last applied insets were shrunk
+ * by, the view requests the insets again, so the content never keeps values for an old position.
+ * measureContent bounds the child by the available size. When a wrap-content window's child
  * outgrows the offered height, it adds a window flag and may set match-parent layout.
  * hasFixedHeight and insetsHandled are public fields read during measuring and inset handling.
  */
@@ -41,6 +43,16 @@
      */
     public boolean hasFixedHeight;
     public boolean dismissOnOutsideTouch;
+    /**
+     * Gaps subtracted by the most recent onApplyInsets call, or null if that call passed the
+     * insets through unchanged. layoutContent compares them with the gaps after each layout.
+     */
+    private InsetValues appliedGaps;
+    /**
+     * Stays false until onApplyInsets first runs. Before that, no insets have been delivered that
+     * a layout could make stale.
+     */
+    private boolean insetsReceived;
 
     public WindowDecorView(Context context, Window window) {
         super(context, null, 0, 6, null);
@@ -56,37 +68,17 @@
         ViewCompat.setInsetsAnimationCallback(this, new InsetsAnimation.Callback(1) {
             @Override
             public final WindowInsets2 onProgress(WindowInsets2 insets, List animations) {
-                // Each side's gap is the distance from the child to this view's edge, clamped at
-                // 0. A width of 1080 with the child's right edge at 1040 gives right 40.
-                if(!WindowDecorView.this.insetsHandled) {
-                    View child = WindowDecorView.this.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, WindowDecorView.this.getWidth() - child.getRight());
-                    int bottom = Math.max(0, WindowDecorView.this.getHeight() - child.getBottom());
-                    // Only a non-zero gap produces new insets. Otherwise the incoming object is
-                    // returned unchanged.
-                    if(left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        return insets.impl.inset(left, top, right, bottom);
-                    }
-                }
-                return insets;
+                // The child can move during the animation, so every frame uses its current gaps.
+                // They are not stored in appliedGaps, which describes applied insets only.
+                return insetByGaps(insets, WindowDecorView.this.childGaps());
             }
 
             @Override
             public final InsetsAnimation.Bounds onStart(InsetsAnimation animation, InsetsAnimation.Bounds bounds) {
-                if(!WindowDecorView.this.insetsHandled) {
-                    View child = WindowDecorView.this.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, WindowDecorView.this.getWidth() - child.getRight());
-                    int bottom = Math.max(0, WindowDecorView.this.getHeight() - child.getBottom());
-                    // Both the lower and the upper animation bounds are shrunk by the same four
-                    // gaps.
-                    if(left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        InsetValues values = InsetValues.of(left, top, right, bottom);
-                        return new InsetsAnimation.Bounds(WindowInsets2.insetInsets(bounds.lower, values.left, values.top, values.right, values.bottom), WindowInsets2.insetInsets(bounds.upper, values.left, values.top, values.right, values.bottom));
-                    }
+                InsetValues gaps = WindowDecorView.this.childGaps();
+                // Both the lower and the upper animation bounds are shrunk by the same four gaps.
+                if(gaps != null) {
+                    return new InsetsAnimation.Bounds(WindowInsets2.insetInsets(bounds.lower, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsets2.insetInsets(bounds.upper, gaps.left, gaps.top, gaps.right, gaps.bottom));
                 }
                 return bounds;
             }
@@ -125,24 +117,58 @@
 
     @Override
     public final WindowInsets2 onApplyInsets(WindowInsets2 insets, View view) {
-        if(!this.insetsHandled) {
-            View child = this.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, this.getWidth() - child.getRight());
-            int bottom = Math.max(0, this.getHeight() - child.getBottom());
-            // Same gap rule as the animation callback: with no gap, the insets pass through
-            // untouched.
-            if(left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.impl.inset(left, top, right, bottom);
-            }
-        }
-        return insets;
+        InsetValues gaps = this.childGaps();
+        // Remembered so that layoutContent can tell when these insets no longer fit the child's
+        // position.
+        this.appliedGaps = gaps;
+        this.insetsReceived = true;
+        return insetByGaps(insets, gaps);
     }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
+    }
+
+    /**
+     * Returns the space between the child and each edge of this view, or null when nothing has to
+     * be subtracted from insets: insetsHandled is true, there is no child, or every gap is 0.
+     */
+    private InsetValues childGaps() {
+        View child = this.getChildAt(0);
+        if(this.insetsHandled || child == null) {
+            return null;
+        }
+        // Each side's gap is the distance from the child to this view's edge, clamped at 0. A
+        // width of 1080 with the child's right edge at 1040 gives right 40.
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, this.getWidth() - child.getRight());
+        int bottom = Math.max(0, this.getHeight() - child.getBottom());
+        if(left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetValues.of(left, top, right, bottom);
+    }
+
+    /**
+     * Shrinks the insets by the given gaps. Null gaps return the incoming object unchanged.
+     */
+    private static WindowInsets2 insetByGaps(WindowInsets2 insets, InsetValues gaps) {
+        if(gaps == null) {
+            return insets;
+        }
+        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
+    }
+
+    /**
+     * Compares two childGaps results side by side. Null equals only null.
+     */
+    private static boolean sameGaps(InsetValues first, InsetValues second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.left == second.left && first.top == second.top && first.right == second.right && first.bottom == second.bottom;
     }
 
     @Override
@@ -162,6 +188,13 @@
         int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + this.getPaddingLeft();
         int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + this.getPaddingTop();
         child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        // The delivered insets were shrunk by the gaps of an earlier position. If this layout
+        // changed the gaps, or insetsHandled was switched since, ask for a new dispatch, which
+        // runs onApplyInsets with the current bounds. Equal gaps request nothing, so the requests
+        // end once the child settles.
+        if(this.insetsReceived && !sameGaps(this.appliedGaps, this.childGaps())) {
+            this.requestApplyInsets();
+        }
     }
 
     @Override
